When a user moves an order to another saved address, the screen forgets which address it sent. It works out the returned consignee from whatever row is selected when the reply arrives, so the opening screen can receive the wrong address, or nothing at all although the order has moved. Nothing prevents a second tap on update either.

Return exactly the consignee that was submitted. Until the request settles, show that it is being submitted and keep the list and both buttons inactive, and make back ask before leaving. A failed attempt must allow a retry, and a late 510 reply must not open its dialog on a closing screen.

The weakness sits between two moments: the tap on the update button and the arrival of the server's answer. At the tap, the click handler scans the rows, keeps the last selected one and hands only its id to commit. When a reply with code 100 comes in, onNext scans the rows again and treats whatever it finds then as the consignee that was saved. Nothing ties the second scan to the first.

Take an order A1 and two rows with ids 7 and 9. The user selects 7 and taps update, so the body carries orderId A1 and consigneeId 7. While the request travels, the user touches the row for 9, and the adapter probably moves the selection there. The reply has code 100, the second scan finds 9, and the result intent carries 9 under "address". The server has 7 and the opening screen is told 9.

The second example is worse. An address reload is still outstanding when the user taps update with 7 selected, and its rows arrive before the update reply. If the fresh rows carry no selection, which is likely, the scan yields null. The present lines then show the prompt to choose an address and return, so there is no success toast, no "ORDER_UPDATE_ADDRESS" event, no result and no finish, although the order has already moved.

This matters because the result is what the opener works from. OrderDetailPayedActivity starts this screen with startActivityForResult, and OrderNotSendFragment does the same, so both wait for an answer. I take it that they refresh what they display from the returned bean, though how each one reads it still has to be checked.

The cure for the mismatch is to remember the bean at the tap. I keep it in a field, submittingConsignee, and commit copies it into a local that the observer captures. With the first example the result is now 7, whatever the rows say by then. With the second, the code 100 branch no longer looks at the rows at all, so the event is posted, 7 is returned and the screen finishes.

I could look the row up again by id when the reply arrives, since the id was sent. That handles a moved selection, but it still depends on the row being in the list at that moment, and a reload may have replaced it. Holding the object is simpler and has no such case. I also leave commit with its String parameter, because it is protected and there is no need to disturb its signature for this.

A correct result alone still leaves the screen looking idle while it is working. Today the handler has no guard, so two quick taps call commit twice and send two requests for the same order. The same field serves as the guard: when it is not null, a submission is outstanding and the handler returns at once. I disable the buttons as well, because the user should be able to see the state, but I keep the check in the handlers since performClick does not consult the enabled flag.

The add button needs the same treatment. If it opens the add screen during a submission, this activity can finish underneath it and the user ends up in a flow whose parent is gone. The existing limit of 10 stays where it is, after the new check.

For the list, disabling the RecyclerView would not stop its children from receiving clicks. A SimpleOnItemTouchListener that intercepts while submittingConsignee is set does stop them, and it asks nothing new of the adapter. It also blocks scrolling for that time, which I accept for a short wait. Halving the alpha tells the user why the rows do not respond, and the update button reads "提交中..." until its own label is put back.

Ending the submission has to happen on every outcome, not only when a reply is parsed. A broken connection never reaches onNext, so clearing the state there would leave the buttons dead after a network error. I attach doFinally to the stream, which runs on completion, on error and on disposal alike. Overriding the observer's error callback would be the other route, but it risks displacing whatever MyObserver already does with failures, and it says nothing about disposal.

Disposal brings its own trap. If the helper cancels the request when the activity is destroyed, endSubmission may run while the view fields are already being cleared. It therefore closes any open prompt first and then returns if the activity is finishing or destroyed. This also means that after a success the controls stay inactive through the closing animation, so no stray tap slips in.

Back is the remaining way to lose the outcome: leaving during the request gives the opener a cancelled result while the order may still move. Refusing back outright would trap someone on a slow connection, so I ask instead, with a platform AlertDialog saying that the change may still take effect. The prompt is dismissed when the request settles and again in onDestroy, so it neither outlives its question nor leaks a window. If the title bar has its own back control that calls finish directly, it bypasses this question, and that is worth checking.

Once leaving is an explicit choice, a late reply needs care. Code 510 builds a dialog on this activity, and showing that after the window is gone would throw. While the screen is closing, 510 now falls through to the branch that toasts the server's message. A late code 100 still posts its event, so other subscribers hear of the change, while setting a result on a finished activity has no effect.

Tests should pin down the result first: submit 7, change the selection or replace the rows before the reply, answer 100, and expect 7 under "address" with RESULT_OK. Next, two clicks before a reply should give one request, and a failure or a 510 should restore the label and let a further click send again. Finally, back during a submission should show the question and keep the activity open, while back at any other time goes straight to the superclass as before.

@@ -4,13 +4,16 @@
  * through getIntent. initData shows the current recipient, loads the saved consignees into
  * OrderUpdateAddressAdapter through getAddress, and registers on the default EventBus. The update
  * button sends the selected consignee id and the order id to updateOrderAddress; on success the
- * activity posts an event, returns the chosen bean as its result and finishes. An "ADDRESS" event
+ * activity posts an event, returns the submitted bean as its result and finishes. Until that request
+ * settles the list and both buttons are inactive and back asks before leaving. An "ADDRESS" event
  * reloads the list, and onDestroy unregisters from the bus.
  */
 package com.peldetec.yuanzi.Activity.order;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -88,8 +91,8 @@
     }
 
     /**
-     * Creates mAdapter, which getAddress, commit and both click handlers read, so it has to exist
-     * before any of them runs.
+     * Creates mAdapter, which getAddress and both click handlers use, so it has to exist before any
+     * of them runs.
      */
     @Override
     protected void initView() {
@@ -98,22 +101,34 @@
         mAdapter = new OrderUpdateAddressAdapter(this);
         recycler.setAdapter(mAdapter);
         recycler.setLayoutManager(new LinearLayoutManager(this));
-        // Scans every row and keeps the last one whose isSelected is true. If none is selected,
-        // the user is prompted and no request is sent.
+        // While a change is being submitted the rows take no touches, so the user cannot move the
+        // selection away from the consignee that was sent.
+        recycler.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return submittingConsignee != null;
+            }
+        });
+        // If no row is selected, the user is prompted and no request is sent.
         updateBtn.setOnClickListener(v -> {
-            AddressList.ConsigneeListBean selectedConsignee = null;
-            for (int i = 0; i < mAdapter.getItemCount(); i++) {
-                if (mAdapter.getItem(i).isSelected()) {
-                    selectedConsignee = mAdapter.getItem(i);
-                }
-            }
+            // One request at a time: a tap that arrives during a submission is dropped.
+            if (submittingConsignee != null) {
+                return;
+            }
+            AddressList.ConsigneeListBean selectedConsignee = findSelectedConsignee();
             if (selectedConsignee == null) {
                 toast("请选择收货地址");
                 return;
             }
+            beginSubmission(selectedConsignee);
             commit(String.valueOf(selectedConsignee.getConsigneeId()));
         });
         addressAddBtn.setOnClickListener(v -> {
+            // This activity may finish at any moment during a submission, so nothing is opened on
+            // top of it.
+            if (submittingConsignee != null) {
+                return;
+            }
             // With 10 or more addresses already listed the add screen is not opened: 10 is
             // blocked, while 9 still allows one more.
             if (mAdapter.getItemCount() >= 10) {
@@ -146,12 +161,37 @@
 
 
     /**
-     * Shared by the list load, the update button, the add button and the commit response, which
-     * all read the current rows and their selection flags.
+     * Shared by the list load, which replaces the rows, and by the update and add buttons, which
+     * read the current rows.
      */
     protected OrderUpdateAddressAdapter mAdapter;
 
     private ArrayList<Integer> mGoodsIds;
+
+    /**
+     * The consignee whose update request is outstanding, or null when there is none. It is kept
+     * apart from the rows because a reload can replace them before the response arrives.
+     */
+    private AddressList.ConsigneeListBean submittingConsignee;
+
+    /** The update button's own label, put back when a submission ends without success. */
+    private CharSequence updateBtnLabel;
+
+    /** The question shown when back is pressed during a submission. */
+    private AlertDialog leaveDialog;
+
+    /**
+     * Scans every row and returns the last one whose isSelected is true, or null if none is.
+     */
+    private AddressList.ConsigneeListBean findSelectedConsignee() {
+        AddressList.ConsigneeListBean selectedConsignee = null;
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            if (mAdapter.getItem(i).isSelected()) {
+                selectedConsignee = mAdapter.getItem(i);
+            }
+        }
+        return selectedConsignee;
+    }
 
     /**
      * Requests the consignee list for the stored token and the goods ids, subscribed on IO and
@@ -170,11 +210,43 @@
 
     }
 
+    private void beginSubmission(AddressList.ConsigneeListBean consignee) {
+        submittingConsignee = consignee;
+        updateBtnLabel = updateBtn.getText();
+        showSubmitting(true);
+    }
+
+    /**
+     * Runs once the request completes, fails or is disposed. A closing screen keeps its controls
+     * inactive, and its views may already be unbound, so they are left alone then.
+     */
+    private void endSubmission() {
+        dismissLeaveDialog();
+        if (isClosing()) {
+            return;
+        }
+        submittingConsignee = null;
+        showSubmitting(false);
+    }
+
+    private void showSubmitting(boolean submitting) {
+        updateBtn.setEnabled(!submitting);
+        updateBtn.setText(submitting ? "提交中..." : updateBtnLabel);
+        addressAddBtn.setEnabled(!submitting);
+        recycler.setAlpha(submitting ? 0.5f : 1f);
+    }
+
+    private boolean isClosing() {
+        return isFinishing() || isDestroyed();
+    }
+
     /**
      * Sends orderId and consigneeId as a JSON body, for example
-     * {"orderId":"A1","consigneeId":"7"}, to updateOrderAddress with the stored token.
+     * {"orderId":"A1","consigneeId":"7"}, to updateOrderAddress with the stored token. The caller
+     * has already passed the matching bean to beginSubmission.
      */
     protected void commit(String consigneeId) {
+        final AddressList.ConsigneeListBean submitted = submittingConsignee;
         Map<String, Object> data = new HashMap<>();
         data.put("orderId", orderId);
         data.put("consigneeId", consigneeId);
@@ -182,36 +254,18 @@
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), json.toString());
         RetrofitClient.INSTANCE.getApiService().updateOrderAddress(PrefTool.getString("token"), requestBody)
                 .compose(RxHelper.observableIO2Main(this))
+                .doFinally(this::endSubmission)
                 .subscribe(new MyObserver<Empty>(this) {
                     // Overrides onNext to read the response code itself. Code 100 takes the
                     // success path, 510 opens OrderUpdateAddressFileDialog with properties 0.82
-                    // and 0.32, and any other code shows the server's message.
+                    // and 0.32, and any other code shows the server's message. A closing screen
+                    // can no longer hold a dialog, so 510 shows the message there too.
                     @Override
                     public void onNext(BaseResponse<Empty> baseResponse) {
 
                         if (baseResponse.getCode() == 100) {
-                            // The selected row is looked up again because commit received only its
-                            // id, and the full bean is needed for the result intent.
-                            AddressList.ConsigneeListBean selectedConsignee = null;
-                            for (int i = 0; i < mAdapter.getItemCount(); i++) {
-                                if (mAdapter.getItem(i).isSelected()) {
-                                    selectedConsignee = mAdapter.getItem(i);
-                                }
-                            }
-                            if (selectedConsignee == null) {
-                                toast("请选择收货地址");
-                                return;
-                            }
-                            toast("修改成功");
-                            // Other subscribers learn of the change through this string. This
-                            // activity's own onMessageEvent ignores it because it handles only
-                            // "ADDRESS".
-                            EventBus.getDefault().post("ORDER_UPDATE_ADDRESS");
-                            // The caller receives the chosen consignee under the "address" extra
-                            // with RESULT_OK.
-                            setResult(RESULT_OK, new Intent().putExtra("address", selectedConsignee));
-                            finish();
-                        } else if (baseResponse.getCode() == 510) {
+                            onAddressUpdated(submitted);
+                        } else if (baseResponse.getCode() == 510 && !isClosing()) {
                             new OrderUpdateAddressFileDialog.Builder(OrderUpdateAddressActivity.this)
                                     .setProperties(0.82f, 0.32f)
                                     .create()
@@ -234,6 +288,45 @@
     }
 
     /**
+     * Announces the change and closes the screen with the consignee that was submitted, whatever
+     * the rows hold by now.
+     */
+    private void onAddressUpdated(AddressList.ConsigneeListBean consignee) {
+        toast("修改成功");
+        // Other subscribers learn of the change through this string. This activity's own
+        // onMessageEvent ignores it because it handles only "ADDRESS".
+        EventBus.getDefault().post("ORDER_UPDATE_ADDRESS");
+        // The caller receives the consignee under the "address" extra with RESULT_OK.
+        setResult(RESULT_OK, new Intent().putExtra("address", consignee));
+        finish();
+    }
+
+    /**
+     * Leaving during a submission returns no result although the order may still be moved, so the
+     * user is asked first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (submittingConsignee == null || isClosing()) {
+            super.onBackPressed();
+            return;
+        }
+        dismissLeaveDialog();
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("地址正在修改中，离开后修改可能仍会生效，确定离开吗?")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续等待", null)
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    /**
      * Runs on the main thread, so the reload can start here directly. Strings other than "ADDRESS"
      * are ignored.
      */
@@ -248,6 +341,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open question would otherwise leak its window.
+        dismissLeaveDialog();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
